When someone sets a profile PIN and mistypes the first entry, the confirmation step becomes a dead end. Every later entry is still compared with the mistyped PIN, so the PIN they meant to use is rejected each time with "Incorrect pin". The only ways out are to close the dialog or repeat the typo.

If the two entries differ, the dialog should go back to choosing a PIN, say that the entries did not match, and let the user start over without closing it. A matching pair should be submitted as today.

The dialog is driven by three separate states: showPinDialog, pinError and tempPin. The first submitted entry lands in tempPin, and because confirm is computed as tempPin != null, that also switches the dialog to its confirmation step. A second entry equal to tempPin is handed to onSubmitPin and everything is reset. A different one only sets pinError, and tempPin deliberately stays as it was.

That last choice is sound only when the second entry is the mistyped one. If the first one is wrong, the stored value is the typo, and nothing in the confirmation step can replace it. The message makes this worse: "Incorrect pin" suggests the user has just got it wrong, when they may have typed exactly what they wanted. Only onDismiss clears tempPin, so closing the dialog is the sole way to choose again.

Take someone who wants 1234 but enters 1243 first. Today tempPin holds "1243". Entering 1234 gives the error, and so does entering 1234 again, any number of times; only 1243 gets through, which then saves the wrong PIN. With the new behaviour the first 1234 is a mismatch, so the dialog returns to the first entry with the message that the pins do not match. Entering 1234 there and once more calls onSubmitPin("1234") and closes the dialog.

The opposite case has a small cost. Someone who enters 1234 and then 1235 can today recover with a single correct 1234, because tempPin is still "1234". From now on they enter the PIN twice more. I accept that, since the code cannot tell which of the two entries was the slip, and asking for both again is the only answer that is right in both cases. Allowing a few confirmation retries before falling back would spare that person one entry, but it needs a counter and leaves the person with the bad first entry failing several times before anything helps.

The smallest fix would be to set tempPin to null next to the pinError assignment. It returns to the first entry, but it opens another gap: the first-entry branch never touches pinError, so the old error would follow the user into the next confirmation. I could clear it there too, but that means one more place where three variables have to be kept in agreement by hand. The steps are really exclusive, so I prefer to model them as such: closed, first entry with an optional error, and confirmation holding the first PIN. An error during confirmation then cannot be expressed at all, and dismissing is one assignment instead of three.

The step type is private and its members are plain classes and an object. I don't need equality on them, and each transition stores a different instance, which Compose treats as a change. Inside onPinEntered I read the step once into a local value so that the checks narrow its type. The remember key stays onSubmitPin, because the step is still read through its state when the callback runs. I also leave the order on success alone: onSubmitPin first, then onDismiss.

Having an explicit closed step forces a decision about an entry that arrives after the dialog is gone. Today such an entry would find tempPin null and be stored, so the next opening would begin in confirmation against a PIN the user did not just choose. Whether PinCodeDialog can ever deliver one is doubtful, but ignoring it is clearly the right result, and the closed branch does just that.

PinCodeDialog keeps the same parameters, but it will now receive an error together with confirm = false, and confirm can go from true back to false while it is open. I expect both to work, since the dialog already has to accept a fresh entry when confirm turns true, but it still has to be checked that it shows the error outside confirmation and clears the typed digits on the way back. The message itself stays a literal in this function, as the present one is; I don't know of a translated string for it, and adding one would reach beyond this change.

A Compose test should pin down four sequences. Entering 1243, 1234, 1234, 1234 must call onSubmitPin exactly once, with "1234". After a mismatch the dialog must be in its first-entry step with the error, and the error must be gone once the next first entry is submitted. Two equal entries must still submit and close at once. Dismissing after a mismatch and reopening must give a first entry without any error. The remove path is worth one assertion as well: with hasPin true, a click still calls onRemovePin and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a PIN row that either removes the existing PIN or opens a two-step dialog to set one.
- * The first entry is kept in tempPin, which switches the dialog to confirm mode. A matching second
- * entry goes to onSubmitPin, and then all dialog state is reset.
+ * The first entry switches the dialog to confirm mode. A matching second entry goes to onSubmitPin
+ * and closes the dialog; a different one returns the dialog to the first entry with an error.
  */
 package com.ralteno.android.ui.screens.manageprofiles
 
@@ -14,6 +14,17 @@
 import com.ralteno.android.ui.screens.settings.ButtonRow
 import com.ralteno.common.translations.LocalStrings
 
+/** Where the user is in setting a PIN. The dialog is shown in every step but [Closed]. */
+private sealed interface ProfilePinStep {
+    object Closed : ProfilePinStep
+
+    /** Choosing a PIN; [error] says why an earlier attempt has to be repeated. */
+    class FirstEntry(val error: String? = null) : ProfilePinStep
+
+    /** Repeating [firstPin], which the next entry must match. */
+    class Confirm(val firstPin: String) : ProfilePinStep
+}
+
 @Composable
 fun ProfilePinSection(
     hasPin: Boolean,
@@ -24,35 +35,31 @@
 ) {
     val strings = LocalStrings.current
 
-    var showPinDialog by remember { mutableStateOf(false) }
-    var pinError by remember { mutableStateOf<String?>(null) }
-    var tempPin by remember { mutableStateOf<String?>(null) }
+    var step by remember { mutableStateOf<ProfilePinStep>(ProfilePinStep.Closed) }
 
-    // Resets all three states together, so a reopened dialog starts at the first entry with no
-    // error.
     val onDismiss = remember {
-        {
-            showPinDialog = false
-            pinError = null
-            tempPin = null
-        }
+        { step = ProfilePinStep.Closed }
     }
 
-    // Keyed on onSubmitPin so a new callback replaces the captured one; tempPin is read through
+    // Keyed on onSubmitPin so a new callback replaces the captured one; step is read through
     // its state at call time.
     val onPinEntered = remember(onSubmitPin) {
         { pin: String ->
-            if (tempPin == null) {
-                // First entry — ask for confirmation
-                tempPin = pin
-            } else {
-                // Confirmation entry
-                if (tempPin == pin) {
-                    onSubmitPin(pin)
-                    onDismiss()
-                } else {
-                    // tempPin stays set, so the next entry is compared with the first PIN again.
-                    pinError = "Incorrect pin"
+            when (val current = step) {
+                // A late entry must not start a new PIN behind a closed dialog.
+                ProfilePinStep.Closed -> Unit
+                is ProfilePinStep.FirstEntry -> {
+                    // First entry — ask for confirmation
+                    step = ProfilePinStep.Confirm(firstPin = pin)
+                }
+                is ProfilePinStep.Confirm -> {
+                    if (current.firstPin == pin) {
+                        onSubmitPin(pin)
+                        onDismiss()
+                    } else {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        step = ProfilePinStep.FirstEntry(error = "Pins do not match, try again")
+                    }
                 }
             }
         }
@@ -67,16 +74,17 @@
         onClick = remember(onRemovePin, hasPin) { {
             // With a PIN present, the click removes it directly without showing the dialog.
             when (hasPin) {
-                false -> showPinDialog = true
+                false -> step = ProfilePinStep.FirstEntry()
                 true -> onRemovePin()
             }
         } },
     )
 
-    if (showPinDialog) {
+    val currentStep = step
+    if (currentStep != ProfilePinStep.Closed) {
         PinCodeDialog(
-            confirm = tempPin != null,
-            error = pinError,
+            confirm = currentStep is ProfilePinStep.Confirm,
+            error = (currentStep as? ProfilePinStep.FirstEntry)?.error,
             profileName = profileName,
             avatarUrl = avatarUrl,
             onDismiss = onDismiss,
